When a book's download fails, the library screen only sees the downloading flag go back to false. It cannot tell which book failed, and it cannot offer the user a second attempt.

Let observers learn which book failed, and let the screen retry that book under the preference key it was first chosen with, even if the key has changed since. Selecting or retrying any book clears the failure, and an earlier choice that fails after a newer one is not offered. A file left by a failed download must not later be opened as complete.

In the download callback, downloadingLiveData is set to false whatever the outcome, and everything else sits inside if (downloaded). For a failed download the callback therefore does one thing only: it clears the flag. The comment above that condition says the same. An observer sees true turn into false, which is also what it sees just before a successful open, and the only difference is that openedLiveData does not fire afterwards. The absence of an event is a poor signal for a screen that wants to show a message or a retry button.

The state for a retry is also missing. selectBook receives the book as a parameter and keeps no reference to it, so the screen would have to remember the book itself. It would have to remember the key too, because selectBook writes under whatever dbKey holds at the moment of the call. If the caller points dbKey at another preference while the download runs, a naive second selectBook call stores the file name in the wrong place. Both pieces belong in this class, which already owns dbKey and the selection.

I add failedBookLiveData, which holds the failed book or null, next to the other two LiveData objects. A plain Boolean for failure would be closer in shape to its neighbours, but the screen would still not know which book to name, and the retry would need a second field for the book. Changing openedLiveData to emit false on failure is another option. I reject it because existing observers probably react only to true today, and a new false value could reach code that does not expect it.

For the retry itself, I move the body of selectBook into a private openOrDownload that takes the key as a parameter. selectBook passes dbKey, so its signature and the key it writes under stay as they are. retryFailedDownload passes failedKey, recorded when the failure arrives. Temporarily assigning dbKey inside the retry would also work, but dbKey is a public var that the caller is responsible for, and changing it behind the caller's back is a trap. failedKey is assigned before failedBookLiveData, so an observer that retries immediately already finds the right key.

The existing-file check makes a retry riskier than it looks. openOrDownload opens the book straight away when context.getDatabasePath(tafserBook.fileName).exists() is true. The download probably writes to that same path, and whether the downloader removes a partial file on failure still has to be checked. If it does not, a retry would take the partial file for a finished one and open it. So the failure branch deletes whatever is at that path. When nothing is there, File.delete simply returns false, so the call is harmless. This also helps someone who taps the same book again instead of using the retry.

There is also the question of overlapping choices. Suppose the user picks one book, then picks another before the first download ends, and the first one fails. Offering the first book would invite a retry that overwrites the newer choice in the preferences. I keep the latest selection in latestBook and publish a failure only when the failing book is that same instance. The older failure stays silent, as it is now, though its leftover file is still removed. One narrow case remains: two downloads of the same book running at once, where the failure of one could delete the file of the other. I accept that here, since preventing it means tracking running downloads, which is a separate job.

Take a book with fileName "Sample.db", selected while dbKey is "TafserDB", with no such file on disk. The download fails, and by then dbKey is "TranslationDB". Under the present lines, downloadingLiveData becomes false and nothing else happens. Under the new lines, downloadingLiveData becomes false, failedBookLiveData holds the book, and retryFailedDownload returns true after storing "Sample.db" under "TafserDB" again. dbKey itself stays "TranslationDB".

With no failure pending, failedBookLiveData.value is null and retryFailedDownload returns false without touching the preferences. The same applies to a double tap on a retry button: the first call sets failedBookLiveData to null at the start of openOrDownload, so a second call finds nothing to retry unless the new attempt has already failed. Observers do receive null on every selection, so they must treat null as no failure.

I leave one existing behaviour alone on purpose. The file name is stored before the file is known to be there, so after a failure the preference still names a missing book. Restoring the previous value would change what other readers of that preference get, and nothing in this feature needs it. The header comment and the comment on the failure case do need new wording, since both describe the signals observers receive.

Tests should use a fake download use case that keeps the callback. They should pin down that a failure publishes the book, that a retry uses the original key after dbKey changes, and that a success leaves failedBookLiveData null. A file created at the database path before the callback reports failure should be gone afterwards, and a failure for a superseded book should publish nothing.

@@ -2,7 +2,8 @@
  * Holds the state of a library screen that picks a tafser or translation database, names the
  * current choice, and opens or downloads a chosen book. selectBook stores the file name under
  * dbKey, then either opens a database already on disk or starts a download whose callback opens
- * it. Observers watch downloadingLiveData for progress and openedLiveData for completion. section
+ * it. Observers watch downloadingLiveData for progress, openedLiveData for completion and
+ * failedBookLiveData for a download that failed, which retryFailedDownload starts again. section
  * decides which config list and preference key getSelectedBookName reads.
  */
 package com.renrinex.moshaf.ui.tafser.presentation.viewmodel
@@ -36,6 +37,12 @@
     val openedLiveData = MutableLiveData<Boolean>()
     val downloadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The book whose download failed, or null when there is nothing to retry. It is cleared as
+     * soon as any book is selected or retried.
+     */
+    val failedBookLiveData = MutableLiveData<TafserBook?>()
+
     var section: LibrarySection = LibrarySection.Tafser
 
     /**
@@ -44,6 +51,13 @@
      */
     var dbKey: String = ""
     var pendingKey: String = ""
+
+    // The key the failed book was selected under. dbKey may have changed by the time of a retry.
+    private var failedKey: String = ""
+
+    // The newest selection. The failure of an older one is not offered for a retry, because that
+    // would replace the newer choice.
+    private var latestBook: TafserBook? = null
 
     fun getSelectedBookName(context: Context): String {
         return if (section == LibrarySection.Tafser) {
@@ -81,9 +95,30 @@
         context: Context,
         tafserBook: TafserBook
     ) {
+        openOrDownload(context, tafserBook, dbKey)
+    }
+
+    /**
+     * Selects the book in failedBookLiveData again, under the key it was first selected with.
+     * Returns false and does nothing when there is no failed download to retry.
+     */
+    fun retryFailedDownload(context: Context): Boolean {
+        val failedBook = failedBookLiveData.value ?: return false
+        openOrDownload(context, failedBook, failedKey)
+        return true
+    }
+
+    private fun openOrDownload(
+        context: Context,
+        tafserBook: TafserBook,
+        key: String
+    ) {
+        latestBook = tafserBook
+        failedBookLiveData.value = null
+
         // the instance itself is not used
         NumberFormatter.getInstance(context)
-        NumberFormatter.setSetting(dbKey, tafserBook.fileName)
+        NumberFormatter.setSetting(key, tafserBook.fileName)
 
         // A file already on disk is opened straight away, with no download.
         if (context.getDatabasePath(tafserBook.fileName).exists()) {
@@ -109,12 +144,19 @@
         ) { downloaded ->
             // once the file is there it is opened as an already present one is above
             downloadingLiveData.value = false
-            // A failed download only clears the downloading flag and leaves openedLiveData
-            // unchanged.
+            // A failed download leaves openedLiveData unchanged and is reported through
+            // failedBookLiveData, unless another book has been selected since.
             if (downloaded) {
                 databaseHelperLazy.value
                 DatabaseHelper.updateKey(context, tafserBook.fileName)
                 openedLiveData.value = true
+            } else {
+                // Anything left at the path would pass for a complete file on the next attempt.
+                context.getDatabasePath(tafserBook.fileName).delete()
+                if (tafserBook === latestBook) {
+                    failedKey = key
+                    failedBookLiveData.value = tafserBook
+                }
             }
         }
     }
